The chat push test checks the extras on the notification's tap intent and says that tapping it opens the chat with the sender, but nothing ever follows that intent. So a broken launch from a notice would go unnoticed. The unread count is also checked only once, after the chat is read, and is never seen going from one back to zero. I want a test that starts the app from a real notice's tap intent, lands in the sender's chat with the message shown and marked read, and sees that a later push from that sender posts no new notice. The unread count should also be checked before the message is read.

Right now chatPushIsNotifiedOrRefreshesTheOpenChat stops once it has read the saved intent of the notification's contentIntent. It asserts three extras, push_notification_type "1", userprofile_id and user_name, and a comment says that because these match what chatFromPush builds, tapping the notice opens the chat with Vic. That claim rests on the extras matching, not on anything the test runs. If MainActivity stopped routing those extras, or the notice built its intent for the wrong activity, the test would still pass.

chatFromPush already has the machinery for starting the app from a push. It builds an intent with push_notification, push_notification_type, userprofile_id and user_name, starts MainActivity with Robolectric.buildActivity(...).setup(), and waits until FeedTest.shown is a MessageChatFragment. The only difference from a real notice is where the intent comes from. I want a second entry point that takes an intent the app itself made. So I am moving the build, set-up and wait into a small helper that takes the intent, and chatFromPush will end by calling it. The intent chatFromPush builds stays exactly as it is, and so does its wait on the chat. Its one existing caller, the native-graphics photo test, therefore gets the same activity as today.

I keep the existing push test as it is rather than stretching it to follow Vic's tap. In that test Vic is not a friend of Tom, and Vic's "Yo" never reaches the backend. The push is sent straight to GCMIntentService with no message stored behind it. Following the tap there would open a chat with a stranger that has nothing to load. Whether that screen shows anything is a different question from the one I am asking. A separate test with its own friendship and a stored message keeps each test about one thing.

The new test signs Tom in and makes Vic his friend. Vic posts "Yo" to the backend the same way the other tests post incoming messages, with CirclesTest.call to POST messages. Tom is left on the screen he signs in to, with no chat open. A push from Vic then goes through the same push helper. The existing test already shows that a push from anyone but the open chat's party posts one notification, so with no chat open I expect exactly one here too. I read that notification's contentIntent through shadowOf and hand the saved intent to the new helper. The chat opens, the action bar title is "Vic Test", and FeedTest.row finds "Yo" in the chat list.

For the read state I am adding a helper that does what the first test does inline today. It calls GET on notificationcount for the account and strips the response down to the digits after "NewMessageCount". The first test's final line then reads assertEquals("0", unreadOf(ivy)), which is the same call and the same regex, so its meaning does not change. In the new test I assert "1" right after Vic's post, before any push or tap, and then wait for "0" after the chat has shown the message. I use a wait for the second check, not a plain assertion, because the read mark is probably sent after the chat has loaded. The first test can assert directly only because it has already waited for the message row.

One case needs care. The replaceAll returns the whole response unchanged if the field is missing. A missing field would then fail the equality against "1" or "0" rather than pass by accident. That is the right way for it to fail, and it is why I compare strings rather than parse an int.

The first test gets one more check from the same helper. After Hal's message is stored, Ivy's backend count should be "1", and the test already ends by asserting it is "0". With both ends pinned, the test shows that opening the chat is what takes the count from one to zero. Before, it only showed that the count ended at zero, which would also hold if the message had never counted as unread. The assertion goes right after the "the message stored" wait, which has already confirmed that the inbox holds the entry. So the count has no race with the post.

After the chat is open, the new test also covers the other half of the push rule. Vic posts "Still there?" to the backend and a push for it follows, with a new message id. Since Vic's chat is now the open one, the chat should fetch the message, and the test waits for the row. The test should also find no notification whose EXTRA_TEXT is "Vic Test: Still there?". That text format is the one the existing test asserts for Vic's first notice, "Vic Test: Yo". I deliberately do not assert the total number of notifications at that point. The earlier notice may or may not be cleared when its chat opens, and the test should not depend on that. Checking for a notice with that exact text answers only the question that matters.

Worked through with values: Vic posts "Yo", and unreadOf(tom) gives "1". push(vic, "Yo", "m1") leaves one notification. Its intent carries push_notification_type "1", userprofile_id equal to Vic's UserProfileID, and user_name "Vic Test". Starting the app from it shows a MessageChatFragment titled "Vic Test" with a row for "Yo", and unreadOf(tom) comes back "0". For Ivy in the first test, unreadOf(ivy) is "1" after "Hello Ivy" is stored. Once she has opened the chat from the peek, it is "0", exactly as the inline call gave before.

The new test builds a second MainActivity on top of the one Tom signed in with. The other tests already do this when they sign a second account in, so Robolectric handles it. The chat helper reads the chat list from FeedTest.shown of the activity it is given, so I pass it the activity started from the notice, not the original one.

I need no more imports. The notification loop uses Notification, which is already imported, and the new helper uses Intent and Robolectric, which are imported too. Nothing outside the test file changes. Every existing name keeps its signature, and chatFromPush still returns the activity showing the chat.

Last, the comment in the existing push test no longer has to carry the claim alone. I am rewording it so it says the tap intent carries the same extras that chatFromPush builds, and that following it into the chat is covered by the test that taps the notice. This way the comment no longer claims more than its own lines check.

@@ -100,6 +100,8 @@
 		// the backend stored it for Ivy.
 		TestSupport.waitFor("the message shown", () -> FeedTest.row(chat, "Hello Ivy") != null);
 		TestSupport.waitFor("the message stored", () -> inboxOf(ivy).size() == 1);
+		// unread on the backend until Ivy opens the chat
+		assertEquals("1", unreadOf(ivy));
 
 		// Ivy sees it counted, peeks at it from the toolbar and opens the chat
 		otherPhone(main);
@@ -122,7 +124,7 @@
 		ListView ivysChat = chat(ivys);
 		TestSupport.waitFor("Hal's message in it", () -> FeedTest.row(ivysChat, "Hello Ivy") != null);
 		// read now
-		assertEquals("0", CirclesTest.call(ivy, "GET", "notificationcount/" + ivy.UserProfileID, null).replaceAll(".*\"NewMessageCount\":(\\d+).*", "$1"));
+		assertEquals("0", unreadOf(ivy));
 	}
 
 	@Test
@@ -302,12 +304,43 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Vic Test: Yo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification's tap intent holds the same extras that chatFromPush builds, so tapping
-		// it opens the chat with Vic.
+		// The notification's tap intent holds the same extras that chatFromPush builds; following
+		// such an intent into the chat is covered by tappingAChatNoticeOpensTheSendersChatAndReadsIt.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("1", tap.getStringExtra("push_notification_type"));
 		assertEquals(String.valueOf(vic.UserProfileID), tap.getStringExtra("userprofile_id"));
 		assertEquals("Vic Test", tap.getStringExtra("user_name"));
+	}
+
+	@Test
+	public void tappingAChatNoticeOpensTheSendersChatAndReadsIt() {
+		Account tom = CirclesTest.account("Tom", "Model");
+		Account vic = CirclesTest.account("Vic", "Stylist");
+		CirclesTest.befriend(tom, vic);
+		MainActivity main = CirclesTest.signedIn(tom);
+		CirclesTest.call(vic, "POST", "messages", "Body=Yo&ToProfileid=" + tom.UserProfileID);
+		assertEquals("1", unreadOf(tom));
+
+		// no chat is open, so Vic's push is notified
+		push(vic, "Yo", "m1");
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+		// the app started from the notice's tap shows Vic's chat with his message, now read
+		MainActivity opened = fromPush(tap);
+		assertEquals("Vic Test", opened.getSupportActionBar().getTitle().toString());
+		ListView chat = chat(opened);
+		TestSupport.waitFor("Vic's message", () -> FeedTest.row(chat, "Yo") != null);
+		TestSupport.waitFor("the message read", () -> "0".equals(unreadOf(tom)));
+
+		// with Vic's chat open, his next push refreshes it and is not notified
+		CirclesTest.call(vic, "POST", "messages", "Body=Still+there%3F&ToProfileid=" + tom.UserProfileID);
+		push(vic, "Still there?", "m2");
+		TestSupport.waitFor("the next message in the chat", () -> FeedTest.row(chat, "Still there?") != null);
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			assertFalse("Vic Test: Still there?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		}
 	}
 
 	@Test
@@ -436,6 +469,11 @@
 				&& email.equals(LoginManager.getInstance(RuntimeEnvironment.getApplication()).getUserData().getEmail()));
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_notification", "New message")
 				.putExtra("push_notification_type", "1").putExtra("userprofile_id", String.valueOf(other)).putExtra("user_name", name);
+		return fromPush(push);
+	}
+
+	/** Starts the app from a chat push's intent, as its notice's tap does, and waits for the chat. */
+	static MainActivity fromPush(Intent push) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 		TestSupport.waitFor("the chat", () -> FeedTest.shown(main) instanceof MessageChatFragment);
 		return main;
@@ -592,6 +630,11 @@
 				.getAsJsonObject().getAsJsonArray("ResultObj");
 	}
 
+	/** The account's unread message count, as the backend's notification count reports it. */
+	static String unreadOf(Account a) {
+		return CirclesTest.call(a, "GET", "notificationcount/" + a.UserProfileID, null).replaceAll(".*\"NewMessageCount\":(\\d+).*", "$1");
+	}
+
 	/** Answers the dialog shown last with its positive button. */
 	static void yes() {
 		TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
